Code that works with a currency record has to do the amount arithmetic itself. To show or compare an amount the way the currency defines it, a caller reads the decimals and applies its own rounding. To decide whether a payment differs acceptably from the expected amount, it reads the absolute and percentage tolerances separately and combines them by hand. That gets repeated and done inconsistently.

The currency wrapper should round and format amounts to the currency's decimal places, with halves rounded away from zero. It should also answer, for incoming and for outgoing payments, whether a difference lies within the configured tolerance.

Today the wrapper is a thin bridge. Every property is a `Dispatch.get` or `Dispatch.put` against `m_Currencies`, and the only behaviour of its own is `release` and the boxing of numeric results. The data a caller needs for amount handling is all there: Decimals, MaxIncomingAmtDiff, MaxOutgoingAmtDiff and the two percentage forms. Nothing ties them together. The comment in `getMaxIncomingAmtDiff` even points out that the absolute and percentage tolerances are separate properties that the class never relates to each other. The combining logic therefore lives in every caller, and callers will differ on rounding mode, on whether to round before comparing, and on how the two tolerances interact.

I want two capabilities on the class itself. The first is rounding an amount to the currency's decimals, returned as a `BigDecimal` with exactly that scale, plus a plain string form for display. The second is a tolerance check per payment direction. These are public methods on `Currencies` only. I leave `ICurrencies` alone, so other implementations of that interface and everything that receives a `Currencies` through the interface keep compiling. `SBOCOMUtil` only constructs the class from a raw object, and that constructor is untouched.

For rounding I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal text of the double. The constructor uses the exact binary value, which turns 2.675 into 2.67499999… and rounds it down. With two decimals and HALF_UP, `roundAmount(2.675)` gives 2.68, which is what a person reading the amount expects. `formatAmount(12.5)` on a two-decimal currency gives "12.50" via `toPlainString`, so large or very small values never come out in exponent notation. NaN and infinities cannot become a `BigDecimal`, so I reject them up front with an `IllegalArgumentException` that names the value. That is clearer than the `NumberFormatException` `valueOf` would otherwise throw.

The decimals come from `getDecimals().intValue()` on every call. Nothing is cached, which matches the rest of the class: every getter goes to the framework, and a caller may change Decimals on the record between calls. A negative value would be accepted by `setScale` and would round to tens or hundreds. That makes no sense for "digits after the decimal point", so a private `readDecimals` throws `IllegalStateException` for it. State is the right category, because the problem lies in the record and not in the argument.

I split rounding into a public instance method and a private static overload that takes the scale. The tolerance check rounds two amounts and must not read Decimals twice. Reading twice would cost an extra framework round trip and could in theory see two different values. The static overload also keeps the finite-number check in one place.

The real design question is how the absolute and percentage tolerances combine. I can think of three readings. Both must hold. Either may hold. Or a zero value means "not configured" and is skipped. "Both must hold" rejects every nonzero difference as soon as one of the two fields is left at zero. That is the common case when only one kind of tolerance is set up, so it is unusable. "Either may hold" handles that case without special rules: a zero absolute tolerance simply admits nothing through the absolute form, and the percentage can still admit the difference. I take the either-or reading and state it in the javadoc, so a caller with different needs can still read the four properties directly. The getters and setters stay as they are, so nothing else changes.

Before comparing, both amounts are rounded to the currency's decimals. A difference that vanishes at the currency's precision is no difference at all: with two decimals, expected 10.004 and actual 10.0 both become 10.00, and the check returns true even when both tolerances are zero. An exact match after rounding returns true immediately. So a currency with no tolerances configured still accepts exact payments.

The absolute form compares the absolute difference to `BigDecimal.valueOf(maxAmtDiff)`, but only when `maxAmtDiff > 0`. The percentage form avoids division. It tests difference × 100 ≤ |expected| × percent, so no rounding mode or scale is needed for the quotient, and the comparison is exact on the decimal values. I use the absolute value of the expected amount so that credit-side negative amounts get the same tolerance as positive ones. The `> 0` guards also make a NaN tolerance fall through harmlessly, because NaN is not greater than zero.

A worked example on a two-decimal currency, with MaxIncomingAmtDiff 0.05 and MaxIncomingAmtDiffPercent 0. Expected 100 and actual 100.04 give a difference of 0.04. That is at most 0.05, so the incoming check returns true. Actual 100.06 gives 0.06, which exceeds 0.05, and the percentage form admits nothing, so the result is false. If the percentage is then set to 0.1, the right side becomes 100 × 0.1 = 10, the left side is 0.06 × 100 = 6, and the same payment is accepted. Today a caller gets none of these answers from the class. It gets only the raw 0.05 and 0 and must do the arithmetic itself.

The incoming and outgoing methods differ only in which pair of properties they read. Both delegate to one private helper that takes the two limits as doubles. Each public method reads its tolerances through the existing typed getters (`getMaxIncomingAmtDiff().doubleValue()` and so on), so the property names stay in exactly one place each. The helper itself reaches `Dispatch` only through `readDecimals`, which calls `getDecimals`.

The class javadoc gains a sentence about the helpers. The comment in `getMaxIncomingAmtDiff` is no longer entirely accurate: its getter and setter still never touch the percentage property, but the new check now reads both. I reword it to say exactly that, and I note the combination rule next to it. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the wrapper imports stay as they are.

The helpers go through the same `m_Currencies` reference as every getter, so after `release` they behave exactly like the getters do then. I do not add any guard of my own. That would be a separate concern, and the existing accessors do not have one either.

A test should pin down the rounding: 2.675 to 2.68 at two decimals, -2.675 to -2.68 because HALF_UP rounds away from zero, and zero decimals giving an integer-scale result. It should check that `formatAmount` keeps trailing zeros and never uses exponent notation. It should check the exceptions for NaN and for a negative Decimals value. For the tolerance checks it should cover the equal-after-rounding case with both tolerances zero, the boundary where the difference equals the absolute limit exactly (accepted, since the comparison is ≤), acceptance through the percentage alone, a negative expected amount, and incoming versus outgoing reading different limits.

@@ -1,4 +1,7 @@
 package com.sap.smb.sbo.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -6,6 +9,8 @@
 /**
  * Currencies implementation class.
  * This class bridges communication to all of the Currencies fields and methods.
+ * It also offers helpers that apply the currency's decimals and payment difference tolerances
+ * to amounts, reading the current values from the record on every call.
  */
 public class Currencies implements ICurrencies
 {
@@ -460,6 +465,63 @@
     }
 
     /**
+    * Rounds an amount to the number of decimals defined for this currency.
+    * The Decimals property is read from the current record on every call. Halves are rounded away from zero.
+    * @param amount The amount to round.
+    * @return java.math.BigDecimal The amount with exactly as many digits after the decimal point as the currency defines.
+    * @throws IllegalArgumentException if the amount is NaN or infinite.
+    * @throws IllegalStateException if the currency defines a negative number of decimals.
+    */
+    public BigDecimal roundAmount(double amount)
+    {
+        return roundAmount(amount, readDecimals());
+    }
+
+    /**
+    * Formats an amount with the number of decimals defined for this currency, without grouping
+    * separators or a currency symbol, for example "12.50" for a currency with two decimals.
+    * @param amount The amount to format.
+    * @return java.lang.String The rounded amount in plain notation.
+    * @throws IllegalArgumentException if the amount is NaN or infinite.
+    * @throws IllegalStateException if the currency defines a negative number of decimals.
+    */
+    public String formatAmount(double amount)
+    {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+    * Reads the Decimals property and checks that it can be used as a scale.
+    * @return int The number of decimals of this currency.
+    */
+    private int readDecimals()
+    {
+        int decimals = getDecimals().intValue();
+        if (decimals < 0)
+        {
+            throw new IllegalStateException("Currency defines a negative number of decimals: " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+    * Rounds an amount to the given number of decimals, halves away from zero.
+    * @param amount The amount to round.
+    * @param decimals The number of digits after the decimal point.
+    * @return java.math.BigDecimal The rounded amount.
+    */
+    private static BigDecimal roundAmount(double amount, int decimals)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 2.675 rounds to 2.68
+        // instead of the 2.67 that the exact binary value would give.
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
     * Retrieves the rounding factor that is used for this currency.
     * @return java.lang.Integer
     * @see com.sap.smb.sbo.api.ICurrencies#getRounding()
@@ -515,8 +577,9 @@
     {
         Variant result = null;
         result = Dispatch.get(m_Currencies, "MaxIncomingAmtDiff");
-        // The absolute tolerance is a separate property from MaxIncomingAmtDiffPercent. Reading or
-        // writing one never touches the other in this class.
+        // The absolute tolerance is a separate property from MaxIncomingAmtDiffPercent. The getter
+        // and setter of one never touch the other; only the incoming tolerance check reads both and
+        // accepts a difference that fits either of them.
         return new Double(result.getDouble());
     }
 
@@ -579,6 +642,23 @@
     }
 
     /**
+    * Checks whether an incoming amount differs from the expected amount by no more than this currency allows.
+    * Both amounts are first rounded to the currency's decimals. The difference is accepted if it does not exceed
+    * MaxIncomingAmtDiff, or if it does not exceed MaxIncomingAmtDiffPercent percent of the expected amount.
+    * A tolerance of zero or less admits no difference through that form; equal amounts are always accepted.
+    * @param expectedAmount The amount that was expected.
+    * @param actualAmount The amount that was received.
+    * @return boolean Flag indicating whether the difference is within the tolerance.
+    * @throws IllegalArgumentException if an amount is NaN or infinite.
+    * @throws IllegalStateException if the currency defines a negative number of decimals.
+    */
+    public boolean isIncomingDifferenceWithinTolerance(double expectedAmount, double actualAmount)
+    {
+        return isDifferenceWithinTolerance(expectedAmount, actualAmount,
+            getMaxIncomingAmtDiff().doubleValue(), getMaxIncomingAmtDiffPercent().doubleValue());
+    }
+
+    /**
     * Retrieves the tolerance for the difference of an amount from outgoing payment/other exchanged entities in percents.
     * @return Double
     * @see com.sap.smb.sbo.api.ICurrencies#getMaxOutgoingAmtDiffPercent()
@@ -601,4 +681,52 @@
         Dispatch.put(m_Currencies, "MaxOutgoingAmtDiffPercent", rhs);
     }
 
+    /**
+    * Checks whether an outgoing amount differs from the expected amount by no more than this currency allows.
+    * Both amounts are first rounded to the currency's decimals. The difference is accepted if it does not exceed
+    * MaxOutgoingAmtDiff, or if it does not exceed MaxOutgoingAmtDiffPercent percent of the expected amount.
+    * A tolerance of zero or less admits no difference through that form; equal amounts are always accepted.
+    * @param expectedAmount The amount that was expected.
+    * @param actualAmount The amount that was paid.
+    * @return boolean Flag indicating whether the difference is within the tolerance.
+    * @throws IllegalArgumentException if an amount is NaN or infinite.
+    * @throws IllegalStateException if the currency defines a negative number of decimals.
+    */
+    public boolean isOutgoingDifferenceWithinTolerance(double expectedAmount, double actualAmount)
+    {
+        return isDifferenceWithinTolerance(expectedAmount, actualAmount,
+            getMaxOutgoingAmtDiff().doubleValue(), getMaxOutgoingAmtDiffPercent().doubleValue());
+    }
+
+    /**
+    * Compares two amounts, rounded to the currency's decimals, against an absolute and a percentage tolerance.
+    * @param expectedAmount The amount that was expected.
+    * @param actualAmount The amount that was received or paid.
+    * @param maxAmtDiff The absolute tolerance.
+    * @param maxAmtDiffPercent The tolerance in percent of the expected amount.
+    * @return boolean Flag indicating whether the difference fits either tolerance.
+    */
+    private boolean isDifferenceWithinTolerance(double expectedAmount, double actualAmount, double maxAmtDiff, double maxAmtDiffPercent)
+    {
+        int decimals = readDecimals();
+        BigDecimal expected = roundAmount(expectedAmount, decimals);
+        BigDecimal difference = roundAmount(actualAmount, decimals).subtract(expected).abs();
+        if (difference.signum() == 0)
+        {
+            return true;
+        }
+        if (maxAmtDiff > 0 && difference.compareTo(BigDecimal.valueOf(maxAmtDiff)) <= 0)
+        {
+            return true;
+        }
+        // difference <= |expected| * percent / 100, compared without dividing.
+        if (maxAmtDiffPercent > 0)
+        {
+            BigDecimal scaledDifference = difference.multiply(BigDecimal.valueOf(100));
+            BigDecimal scaledLimit = expected.abs().multiply(BigDecimal.valueOf(maxAmtDiffPercent));
+            return scaledDifference.compareTo(scaledLimit) <= 0;
+        }
+        return false;
+    }
+
 }
